When a test's date pick or list pull goes wrong, the failure says little about the cause, and a tap that opens no picker can pass unnoticed because an already closed one is used. Make these failures state what was found, so broken screens are quickly understood.

After tapping the field, pickDate takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to DatePickerDialog. That call answers which dialog was shown last, not which one is open now. If no dialog has ever been shown, the cast lets null through and the test dies with a NullPointerException at getDatePicker(). If some other dialog came up, it dies with a ClassCastException. The worse case is quiet: when a test picks a date in one field and the tap on a second field does nothing, the first picker is still the latest. Its date is updated and its positive button clicked, which probably sets the first field again, and the test fails later on a confusing value or not at all.

So I check two things before the cast: that the latest dialog is a DatePickerDialog, and that it is still showing. Two separate assertions let the message tell "nothing or something else appeared" from "only an old picker is there". With no dialog at all, the present lines give a bare NullPointerException; the new ones fail with "the tap showed no date picker, the latest dialog is none". Clearing the remembered dialog before the tap would also catch the stale case, but it would alter shared state that a test may want to inspect, so checking isShowing() is the gentler choice.

The pull has a related gap. Its assertion says only "the pull did not start", whichever direction was asked for. The likely causes are a list that was never laid out, a mode that does not allow that direction, or rows that still scroll and swallow the drag. All three can be read at the point of failure, so I put them in the message. For a list without layout pulled up, it reads "the pull up did not start: the list is 0x0", followed by the mode and whether the rows can still scroll that way. I keep the condition as it is and do not assert on the scroll position, since a drag may legitimately cover the last stretch itself.

A pick in an open picker and a pull that starts behave as before, and tests that only use open, such as the one for DeviceInfoActivity, are untouched. The one new failure is a pick that would have gone into a closed picker, which is wanted. Worth pinning down are a tap on a view without a click listener after an earlier successful pick, the same tap with no earlier dialog, and a pull on a list whose mode is disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,7 +54,13 @@
         click(field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no date picker, the latest dialog is "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof DatePickerDialog);
+        // A closed dialog is still the latest one: without this check an earlier field's picker would be used.
+        assertTrue("the tap showed no date picker, the latest one is already closed", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +90,11 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, from + 30 * step, 0));
         }
-        assertTrue("the pull did not start", list.isRefreshing());
+        assertTrue("the pull " + (up ? "up" : "down") + " did not start: the list is "
+                        + list.getWidth() + "x" + list.getHeight()
+                        + ", its mode is " + list.getMode()
+                        + ", its rows can still scroll that way: " + rows.canScrollList(up ? 1 : -1),
+                list.isRefreshing());
         TestSupport.waitFor(() -> !list.isRefreshing());
     }
 
